On the dial preview page, a watch model's horizontal row of dials jumps back to its first dial once the row has scrolled far enough off screen and returns. Rows should come back where the user left them, so that comparing dials across models does not mean swiping again.

Every time a group row is bound, `convert` gives its `dials` list a new horizontal `LinearLayoutManager` and a new `PreviewAdapter`. Nothing records how far the user had swiped, so a rebound row always starts at its first dial. If I swipe row 0 until dial 5 is leading, scroll down until the row is recycled and then scroll back, the present lines show dial 0 first again.

I keep the scroll state per row in the outer adapter. `onViewRecycled` is the moment a row gives up its view, and the inner layout manager still has its children then, so its saved state holds the leading dial and its pixel offset. `convert` hands that state to the new layout manager after the inner adapter is set. In the example, row 0 comes back with dial 5 leading at the same offset. Reusing the inner layout manager and adapter would not be enough, because a recycled view can be bound to a different group and would carry the wrong position with it.

The key is the row position, the same number `convert` already uses as `index` for opening the preview. When saving I read `getLayoutPosition()`, which is still set on a holder being recycled. This relies on the groups keeping their order while the adapter lives, which is probably so since the list appears to be loaded once per adapter. A row that was never recycled has no saved state and starts at the first dial as it does now. The states belong to the adapter instance, so a newly created adapter starts clean.

A test should swipe one row, scroll the outer list well past it and back, and check the leading dial. It needs enough groups, because `RecyclerView` holds a few off-screen rows without rebinding them and those keep their position anyway. It should also check that an untouched row reusing the same view still starts at dial 0, and that tapping a dial in a restored row passes that dial's own position to `openPreview`.

@@ -1,6 +1,8 @@
 package com.brirolor.mtwearpro.function.home.fragment.dial.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,17 +49,33 @@
     @Override
     protected void init() {
         adapter = new BaseQuickAdapter<DialPreviewBean, BaseViewHolder>(R.layout.item_dial_category) {
+            // horizontal scroll state of each recycled row, by row position
+            private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DialPreviewBean item) {
                 holder.setText(R.id.item_dial_category_name_tv, PhoneDeviceUtil.getSystemLanguage().contains("zh") ? item.getName() : item.getNameEn());
                 int index = holder.getBindingAdapterPosition();
                 holder.getView(R.id.item_dial_category_more_tv).setOnClickListener(v -> openPreview(index, 0));
                 RecyclerView dials = holder.getView(R.id.item_dial_category_img_recycler);
-                dials.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                dials.setLayoutManager(layoutManager);
                 PreviewAdapter previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview);
                 previewAdapter.setList(item.getDialList());
                 previewAdapter.setOnItemClickListener((a, view, position) -> openPreview(index, position));
                 dials.setAdapter(previewAdapter);
+                Parcelable rowState = rowStates.get(index);
+                if (rowState != null) layoutManager.onRestoreInstanceState(rowState);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                RecyclerView dials = holder.getView(R.id.item_dial_category_img_recycler);
+                RecyclerView.LayoutManager layoutManager = dials.getLayoutManager();
+                if (layoutManager != null) {
+                    rowStates.put(holder.getLayoutPosition(), layoutManager.onSaveInstanceState());
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
